Several getters of the SDK version class throw ArrayIndexOutOfBoundsException when a version carries a suffix with no number after it. Examples are "3.2.1-alpha", "3.2.1-beta", "3.2.1 with SU" and "3.2.1-alpha4". These names pass the class's own validity check and getPatch accepts them, but getUnqualifiedName, getQualifiedName and getExtraInfo then crash. A malformed version string should never take down code that only wants a display label.

Each getter should instead return a sensible, shorter form, such as "alpha" or "3.2.1 with Supplemental Update". Well-formed names must render exactly as they do today.

The class accepts any non-empty string with at least three dot-separated parts as a valid version, through isCorrectVersionName. Every getter trusts that check and then indexes into split results. For the major, minor and patch digits that is safe, because the check guarantees three parts. For the suffix it is not: the check says nothing about what follows "-alpha", "-beta" or " with SU", yet the suffix-handling getters read element [1] of a split on the suffix text.

The failures follow from the split semantics. getUnqualifiedName and getExtraInfo split on ALPHA + ".", which is the regex "-alpha" followed by any single character. Take "3.2.1-alpha". It has three dot parts, so it is valid, and getPatch happily gives "1". But "-alpha." needs one more character after "alpha", so there is no match. The split returns the single element "3.2.1-alpha", and [1] throws. "3.2.1-alpha4" fails differently: the regex swallows the "4" as its wildcard, leaving ["3.2.1"], and again [1] throws. The beta branch of getUnqualifiedName behaves the same way.

The " with SU" branches have the same flaw. For "3.2.1 with SU", getQualifiedName computes version.split(WITH), and Java drops trailing empty strings, so the result is just ["3.2.1"] and [1] throws. The same happens in getExtraInfo and, via the third dot segment, in getUnqualifiedName. There is a further case in getPatch. For a name like "3.2.-alpha", the third segment is exactly "-alpha". Splitting it on "-alpha" yields an array with no elements at all, so even [0] throws.

I do not want to fix this by tightening isCorrectVersionName. That would turn "3.2.1-alpha" into an invalid name. getMajor, getMinor and getPatch would then start returning "" where they return real digits today, which is a visible change for callers. IGGSDKFundamental builds its IGGVersion straight from VersionUtil.getIGGSDKVersion() and hands it out through getVersion(), so any of these getters may be called on whatever string the build carries. The right outcome is that the suffix-specific text degrades gracefully, while the numeric parts keep working.

So I replace the index-based splits with position-based helpers that cannot go out of bounds. textBefore returns the text of a source string before the first occurrence of a marker, or the whole string if the marker is absent. For every input where the old split(marker)[0] worked, that is the same value. textAfter returns the text after the first occurrence, up to the next occurrence if any, and "" when nothing follows. This mirrors what split(marker)[1] produced whenever it existed, including the odd case of a name repeating the marker. Neither helper uses regex, so the accidental wildcard in ALPHA + "." goes away.

For the alpha and beta labels I add describeSuffix. It takes the text after the suffix, skips one leading separator character unless that character is already a digit, and returns either the bare label or the label, a space and the number. Skipping any single non-digit keeps the old behaviour for "-alpha.4" and for unusual separators like "-alpha-4", both giving "4". A digit right after the suffix is kept rather than eaten, so "3.2.1-alpha4" now gives "alpha 4" instead of crashing. getUnqualifiedName and getExtraInfo both use describeSuffix, so the two forms stay consistent.

For the " with SU" label in getUnqualifiedName, the old code read the update number from the third dot segment only. So "3.2.1 with SU5.1" gave "5". To keep that, I take the text after the marker in the whole version and cut it at the first dot, which still gives "5". This also stops "3.2 with SU5.1" from crashing, because the marker is no longer expected in segment two; it now gives "Release with Supplemental Update 5". When no number follows at all, I return RELEASE_WITH trimmed, so the label does not end in a stray space. getQualifiedName similarly switches to " " plus QUALIFIED_WITH trimmed when the update is empty. getExtraInfo keeps its "(with SU…)" shape, and an empty update simply yields "(with SU)".

Some worked values. For "3.2.1-alpha", getUnqualifiedName and getExtraInfo currently throw. They will return "alpha" and "IGGSDK/3.2.1(alpha)". For "3.2.1 with SU", getQualifiedName currently throws and will return "3.2.1 with Supplemental Update". getUnqualifiedName will return "Release with Supplemental Update", and getExtraInfo "IGGSDK/3.2.1(with SU)". For "3.2.-alpha", getPatch will return "" instead of throwing.

The well-formed names must not move. For "3.2.1-alpha.4", textBefore gives "3.2.1" and describeSuffix gives "alpha 4". So getExtraInfo is still "IGGSDK/3.2.1(alpha 4)", getUnqualifiedName still "alpha 4", and getPatch still "1". For "3.2.1 with SU5", getQualifiedName is still "3.2.1 with Supplemental Update 5" and getUnqualifiedName still "Release with Supplemental Update 5".

There are things I deliberately leave alone. getQualifiedName keeps appending " Original Release" for alpha and beta names, and getExtraInfo keeps returning the plain prefixed string for beta. Those are existing rendering choices, not crashes. The suffix test order of WITH, then ALPHA, then BETA also stays the same. None of these changes touch the constants, so the agent string sent in extra info is unchanged for every well-formed name.

Some comments describe mechanics that will no longer be true. The getUnqualifiedName comment talks about splitting on "-alpha." into two parts, and the header says the getters split on the suffix text. I reword both to say the suffix is cut at its position, and note what a bare suffix gives. The getExtraInfo comment gains a line about missing numbers. The new helpers get short Javadoc comments in the same style as isCorrectVersionName.

A test should pin down two groups of names. The first is bare suffixes: "3.2.1-alpha", "3.2.1-beta", "3.2.1 with SU" and "3.2.1-alpha." should produce no exception from any getter, and should give the exact strings above. The second is that "3.2.1-alpha.4", "3.2.1-beta.2", "3.2.1 with SU5" and "3.2.1 with SU5.1" should give byte-for-byte the same results as before. "3.2.-alpha" for getPatch and "3.2.1-alpha4" for the alpha labels are also worth a case, since both used to throw for reasons other than a missing number.

@@ -1,7 +1,8 @@
 /*
  * Splits an SDK version string of the form major.minor.patch, with an optional "-alpha", "-beta"
  * or " with SU" suffix, and renders it in several display forms. Every getter first checks
- * isCorrectVersionName. The rest split on dots and on the suffix text.
+ * isCorrectVersionName. The rest split on dots and cut at the position of the suffix text, so a
+ * suffix with no number after it gives a shorter form instead of failing.
  */
 package com.syvitia.sdk;
 
@@ -42,11 +43,11 @@
             // The suffix is cut off the third dot part. "3.2.1 with SU5" has third part "1 with
             // SU5", giving "1", and "3.2.1-alpha.4" has "1-alpha", also giving "1".
             if (version.indexOf(WITH) > 0) {
-                return version.split("\\.")[2].split(WITH)[0];
+                return textBefore(version.split("\\.")[2], WITH);
             } else if (version.indexOf(ALPHA) > 0) {
-                return version.split("\\.")[2].split(ALPHA)[0];
+                return textBefore(version.split("\\.")[2], ALPHA);
             } else if (version.indexOf(BETA) > 0) {
-                return version.split("\\.")[2].split(BETA)[0];
+                return textBefore(version.split("\\.")[2], BETA);
             }
             return version.split("\\.")[2];
         }else
@@ -60,14 +61,19 @@
     public String getUnqualifiedName() {
         if (isCorrectVersionName()) {
             // "3.2.1 with SU5" gives "Release with Supplemental Update 5", and "3.2.1-alpha.4"
-            // splits on "-alpha." into "3.2.1" and "4", giving "alpha 4". A name with no suffix
-            // gives "Original Release".
+            // has "4" after "-alpha.", giving "alpha 4". A suffix with no number gives the bare
+            // label, so "3.2.1 with SU" gives "Release with Supplemental Update" and
+            // "3.2.1-alpha" gives "alpha". A name with no suffix gives "Original Release".
             if (version.indexOf(WITH) > 0) {
-                return RELEASE_WITH + version.split("\\.")[2].split(WITH)[1];
+                String update = textAfter(version, WITH);
+                if (update.indexOf('.') >= 0) {
+                    update = update.substring(0, update.indexOf('.'));
+                }
+                return TextUtils.isEmpty(update) ? RELEASE_WITH.trim() : RELEASE_WITH + update;
             } else if (version.indexOf(ALPHA) > 0) {
-                return ALPHA.replace("-", "") + " " + version.split(ALPHA + ".")[1];
+                return describeSuffix(ALPHA);
             } else if (version.indexOf(BETA) > 0) {
-                return BETA.replace("-", "") + " " + version.split(BETA + ".")[1];
+                return describeSuffix(BETA);
             }else
                 return ORIGINAL_RELEASE;
         }else
@@ -77,9 +83,12 @@
     public String getQualifiedName() {
         if (isCorrectVersionName()) {
             // "3.2.1 with SU5" gives "3.2.1 with Supplemental Update 5". Every other valid name
-            // gets " Original Release" appended to the full string.
+            // gets " Original Release" appended to the full string. "3.2.1 with SU" gives
+            // "3.2.1 with Supplemental Update".
             if (version.indexOf(WITH) > 0) {
-                return version.split(WITH)[0] + QUALIFIED_WITH + version.split(WITH)[1];
+                String update = textAfter(version, WITH);
+                return textBefore(version, WITH)
+                        + (TextUtils.isEmpty(update) ? " " + QUALIFIED_WITH.trim() : QUALIFIED_WITH + update);
             } else if (version.indexOf(ALPHA) > 0) {
                 return version + " " + ORIGINAL_RELEASE;
             } else if (version.indexOf(BETA) > 0) {
@@ -93,12 +102,13 @@
     public String getExtraInfo() {
         if (isCorrectVersionName()) {
             // "3.2.1 with SU5" gives "IGGSDK/3.2.1(with SU5)", and "3.2.1-alpha.4" gives
-            // "IGGSDK/3.2.1(alpha 4)". Beta and plain names get only the prefix.
+            // "IGGSDK/3.2.1(alpha 4)". Beta and plain names get only the prefix. A suffix with no
+            // number keeps only its label: "3.2.1 with SU" gives "IGGSDK/3.2.1(with SU)" and
+            // "3.2.1-alpha" gives "IGGSDK/3.2.1(alpha)".
             if (version.indexOf(WITH) > 0) {
-                return AGENT_NAME + version.split(WITH)[0] + "(" + WITH.trim() + version.split(WITH)[1] + ")";
+                return AGENT_NAME + textBefore(version, WITH) + "(" + WITH.trim() + textAfter(version, WITH) + ")";
             } else if (version.indexOf(ALPHA) > 0) {
-                String[] parts = version.split(ALPHA + ".");
-                return AGENT_NAME + parts[0] + "(" + ALPHA.replace("-", "") + " " + parts[1] + ")";
+                return AGENT_NAME + textBefore(version, ALPHA) + "(" + describeSuffix(ALPHA) + ")";
             } else if (version.indexOf(BETA) > 0) {
                 return AGENT_NAME + version;
             }
@@ -115,6 +125,43 @@
         return !TextUtils.isEmpty(version) && version.split("\\.").length >= 3;
     }
 
+    /**
+     * Text of source before the first occurrence of marker, or the whole source when the marker
+     * is absent.
+     */
+    private static String textBefore(String source, String marker) {
+        int index = source.indexOf(marker);
+        return index >= 0 ? source.substring(0, index) : source;
+    }
+
+    /**
+     * Text of source after the first occurrence of marker, up to the next occurrence if any.
+     * Gives "" when the marker is absent or nothing follows it.
+     */
+    private static String textAfter(String source, String marker) {
+        int index = source.indexOf(marker);
+        if (index < 0) {
+            return "";
+        }
+        int start = index + marker.length();
+        int end = source.indexOf(marker, start);
+        return end >= 0 ? source.substring(start, end) : source.substring(start);
+    }
+
+    /**
+     * "alpha" or "beta" followed by the build number, e.g. "alpha 4" for "3.2.1-alpha.4". The
+     * single separator after the suffix is skipped unless it is already a digit. A suffix with
+     * no number gives the bare label, so "3.2.1-alpha" gives "alpha".
+     */
+    private String describeSuffix(String suffix) {
+        String number = textAfter(version, suffix);
+        if (!TextUtils.isEmpty(number) && !Character.isDigit(number.charAt(0))) {
+            number = number.substring(1);
+        }
+        String label = suffix.replace("-", "");
+        return TextUtils.isEmpty(number) ? label : label + " " + number;
+    }
+
     private static final String AGENT_NAME = "IGGSDK/";
     private static final String ALPHA = "-alpha";
     private static final String BETA = "-beta";
